Asking for the loading state puts the container and the loading view on screen at once. When the content arrives almost immediately, the user only sees a flash of loading before it vanishes again. Callers should be able to ask for loading to appear only after a wait they choose in milliseconds. Until then, the screen stays as it is. If failure, immediate loading or hiding is requested first, the delayed loading must never appear. A repeated delayed request restarts the wait, and a wait of zero or less means at once. Existing calls keep behaving as they do now.

Today showLoading has one behaviour: it sets rootView to VISIBLE, hides failureView and makes loadingView visible, all in the same call. That is right for a slow request. For a fast one, the container appears and then goes away again as soon as hideAll sets rootView to GONE. Nothing here lets a caller say that loading is only worth showing if the work takes a noticeable time.

Take a load that finishes after 80 ms. Under the present lines, showLoading at 0 ms makes the container visible and hideAll at 80 ms removes it, so the user gets roughly 80 ms of flicker. With a requested wait of 300 ms, nothing changes at 0 ms, hideAll at 80 ms drops the waiting request, and the loading view is never drawn. If the load instead fails after 1200 ms, loading appears at about 300 ms and showFailure replaces it at 1200 ms, which is the sequence a user expects.

A caller could schedule this itself, but then it would also have to cancel its own timer before every showFailure and hideAll, and forgetting one of them leaves a stale loading view. The helper already sees every state change, so the cancellation belongs here. I keep a single Runnable, pendingLoading, whose run method calls showLoading, and I post it on rootView with postDelayed. The view brings its own message queue access, so no Handler and no new import are needed, and having one reusable Runnable makes removal simple.

Cancellation is the part that has to be right. Suppose the wait is 300 ms and the load fails at 100 ms. If showFailure left the Runnable in place, showLoading would run at 300 ms, hide failureView and leave the user with a loading view that nothing is going to end. The same would happen after hideAll, with the container popping back up over finished content. So showFailure, showLoading and hideAll each start by calling cancelPendingLoading. When pendingLoading itself runs showLoading, that removal finds nothing left to remove and does no harm, and it is equally harmless when no delay was ever requested.

During the wait I leave the screen as it is. Hiding the container first would introduce a flicker of its own when something is already displayed, and it would turn a request for loading into a request to hide. The consequence is that a failure view stays up, probably still clickable, while a delayed request waits. For a retry tap, where the user wants immediate feedback, showLoading remains the better call, and the comment on the new method says that the current state stays until the delay is over.

Two smaller cases need a decision. A second delayed request replaces the first and starts the wait again, so there is never more than one Runnable queued; the price is that calling it repeatedly at short intervals keeps postponing loading, which seems acceptable because each call normally marks a new load. A delay of zero or less goes straight to showLoading, so the state changes inside the call and not on a later pass through the message queue.

The existing methods keep their signatures and their visibility changes. SelectGiftDialog calls showFailure, showLoading and hideAll without any delay, so for it the extra removal has no effect and it sees the same results as before; it benefits only once it chooses to ask for a wait. The description at the top of the file says each show method makes the container visible, which would not be true of a delayed request at the moment of the call, so I extend it. If the screen goes away during a wait, the Runnable may keep the view reachable until it fires or is dropped, which is bounded by the delay; a caller can end it sooner with hideAll.

A test should drive the main looper's clock. It should pin that a 300 ms request leaves the visibilities untouched before the time is up and shows loading after it, that showFailure or hideAll at 100 ms still holds well past 300 ms, that a second request at 200 ms moves the appearance to 500 ms, and that a delay of 0 shows loading before the call returns. One more case should call showLoading during the wait and then hideAll, and check that the container stays hidden.

@@ -2,7 +2,9 @@
  * Switches a container view between a loading state, a failure state that can take a retry click
  * listener, and hidden, using the failure and loading child views looked up in the constructor.
  * Each show method makes the container visible and hides the other child, while hideAll hides the
- * container, both children and the failure status.
+ * container, both children and the failure status. Loading can also be requested with a delay, so
+ * that a quick load does not flash it; the screen is left alone until the delay is over, and any
+ * other state requested in the meantime cancels it.
  */
 package com.zaltatro.android.kuqun.ktvgift.dialog;
 
@@ -20,6 +22,13 @@
     private final View rootView;
     private final KGLoadFailureCommonView1 failureView;
     private final CommonLoadingView loadingView;
+    // Posted on the container while a delayed loading request is waiting.
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadStateHelper(View view) {
         this.rootView = view;
@@ -39,12 +48,14 @@
      * only one state is visible.
      */
     public void showFailure() {
+        cancelPendingLoading();
         StatusViewController.builder().target(this.failureView).type(1).build().show();
         this.rootView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        cancelPendingLoading();
         this.rootView.setVisibility(View.VISIBLE);
         this.failureView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
@@ -52,7 +63,29 @@
         this.loadingView.setTextColor(Color.parseColor("#7fffffff"));
     }
 
+    /**
+     * Shows the loading state once delayMillis have passed, unless showFailure, showLoading or
+     * hideAll is called first. The current state stays on screen until then. Calling this again
+     * restarts the wait, and a delay of zero or less shows the loading state at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelPendingLoading();
+        this.rootView.postDelayed(this.pendingLoading, delayMillis);
+    }
+
+    /**
+     * Without this a late loading request would cover the state that was shown after it.
+     */
+    private void cancelPendingLoading() {
+        this.rootView.removeCallbacks(this.pendingLoading);
+    }
+
     public void hideAll() {
+        cancelPendingLoading();
         this.rootView.setVisibility(View.GONE);
         StatusViewController.builder().target(this.failureView).type(1).build().hide();
         this.failureView.setVisibility(View.GONE);
